On the drop-out screen, submitting stays available while a drop-out request is still waiting for its answer, so a user can press again and send a second one. Submitting should be unavailable until the result arrives, then follow the usual conditions again.

The value behind signOutAvailable is recomputed through canSignOut whenever agreement, text length or the reason requirement changes. None of those three moves when a request starts, so the last answer stands for as long as the request is pending. Sending a drop-out twice makes no sense, and a screen that binds its button to this value has nothing here telling it to hold the user back.

The class already holds what I need: signOutEnabled is true while a request is in flight, despite what its name suggests. I make it a fourth source of the mediator and have canSignOut return false as long as it is true. Both halves are necessary. Without the source, nothing would recompute at the start or end of a request; without the check, the recomputation would give the old answer. I could leave each screen to combine the two values itself, but the rule for when drop-out can be submitted lives in canSignOut, and one observer should be enough. I do not make signOut reject repeated calls, since the need is about what the screen offers.

Take agreed true, a reason required and length 5. Today the result is true both before and during a request. With the new check it is true before, false during, and true again once the flag returns to false, so a failed attempt can be retried without retyping. With agreed true, a reason required and length 0, it is false throughout, as now. Editing the text or toggling agreement mid-request also recomputes, and still gives false.

An unset flag counts as no request, matching how the other unset values are treated. A path that never resets the flag would now keep submission unavailable, so that still has to be checked. A test should observe signOutAvailable, start a request with the conditions met, expect false, change the length, expect false still, then deliver a failure and expect true.

@@ -1,7 +1,8 @@
 /*
  * View model for an account drop-out screen. It tracks whether the user has agreed, how long the
- * typed reason is, and whether a reason is required for this user, and from these it derives
- * whether drop-out can be submitted. signOut sends the user token, the password and a drop-out
+ * typed reason is, whether a reason is required for this user, and whether a request is in
+ * flight, and from these it derives whether drop-out can be submitted. signOut sends the user
+ * token, the password and a drop-out
  * type in a request through the shared API client. The listener then moves the loading, error and
  * done live values. Typing clears a shown error and feeds the length into both derived values.
  */
@@ -96,12 +97,14 @@
         this.textLengthMessage = lengthMessage;
         // Re-evaluates the sign-out condition whenever one of its inputs changes
         final MediatorLiveValue<Boolean> available = new MediatorLiveValue<>();
-        // Starts false. Each of the three sources below recomputes canSignOut, so any change to
-        // agreement, length or the requirement refreshes it.
+        // Starts false. Each of the four sources below recomputes canSignOut, so any change to
+        // agreement, length or the requirement refreshes it, and so does the start or end of a
+        // request.
         available.read(false);
         available.addSource(this.agreed, value -> available.read(canSignOut()));
         available.addSource(this.textLength, value -> available.read(canSignOut()));
         available.addSource(this.dropOutRequested, value -> available.read(canSignOut()));
+        available.addSource(this.signOutEnabled, value -> available.read(canSignOut()));
         this.signOutAvailable = available;
         this.signOutDone = new MutableLiveValue<>();
         this.signOutFinished = new MutableLiveValue<>();
@@ -123,8 +126,14 @@
         this.dropOutType = value != null ? value.intValue() : 1;
     }
 
-    // Agreement is required; when a drop-out reason is requested, some text must also be entered
+    // Agreement is required; when a drop-out reason is requested, some text must also be entered.
+    // Nothing can be submitted while an earlier request is still in flight.
     private boolean canSignOut() {
+        // signOutEnabled is true from the start of a request until its result arrives
+        final Boolean inFlight = this.signOutEnabled.getValue();
+        if (inFlight != null && inFlight) {
+            return false;
+        }
         final Integer n = this.textLength.getValue();
         // Unset values count as 0 or false. For example, agreed true, requested true and length 0
         // gives false, and length 5 gives true. When requested is false, the length does not
